When a wait for a place on the search screen runs out, all the test passes along is a short label such as "the matching place" or "the place with its distance". Neither the expected row nor what the screen held instead is named. This hurts most for the distance row, where a wrong number, a missing district and an empty list all look alike. A failed wait for a search result should state the text it wanted and every text the search screen had at that moment, noting hidden ones. What the tests check must stay as strict as it is.

Three waits in this class look for a text on the search screen: the coffee shop found by 咖啡, 北京天安门 found by 天安门, and the row that joins a distance with an address. Each gives `waitFor` a label and a lambda around `shows(search, ...)`. The lambda only answers true or false, so whatever `waitFor` reports when time runs out, it can know the label but neither the text that was sought nor what the screen held. That knowledge exists only here, where the activity and the expected string are both at hand.

The distance row shows the cost best. The expected string is `metres + "m | 上海市黄浦区人民大道3号"`, with `metres` computed by `AMapUtils` and truncated to int. Suppose the screen measures from a missing fix and the row reads `0m | 上海市黄浦区人民大道3号`. Under the present lines the failure carries "the place with its distance" and nothing about either number. Suppose instead the district is left out of the address, or the search returns no rows at all: the label is the same. Three different faults give one indistinguishable failure, and the next step is always to rerun with a debugger.

With the new lines the first case fails with the label, the expected row including its computed metres, and then a list in which `0m | 上海市黄浦区人民大道3号` stands on its own line, so the wrong distance is plain. For an empty result the list holds only the other texts of the screen, probably the typed 咖啡 among them, since the search field's inner input should be a text view too. That also tells a query that never arrived from a query that matched nothing.

I put this in one helper, `waitForSearchRow`, which takes the search activity, the label and the expected text. It runs the same `waitFor` with the same `shows` condition, so what passes today passes the same way and what fails still fails. Only on failure does it walk the view tree. Simply writing a longer label at each call would be shorter, but a label is built before the wait starts, when the results have not arrived, so it could name the expected text and never the actual one. The texts have to be read after the wait has given up.

A rule or an `@After` method that dumps the screen is the other candidate. Either would run later, possibly after shared cleanup has already closed the activities, and would have to be told which screen mattered. Catching the failure right at the wait reads the screen in the state that made the condition false.

I expect `waitFor` to signal a timeout with an `AssertionError`, but that still has to be checked, so the helper also catches `RuntimeException`. Either way it throws an `AssertionError` with the caught one as its cause, which keeps the first stack trace and any message it had. One small consequence is that a runtime exception thrown from inside the condition is now reported as an assertion failure; the cause still shows where it came from, and the test is red in both cases.

Hidden views need care. A row can have the right text and still sit in a container that is gone, and listing it plainly would make the failure contradict itself. I therefore list every non-empty text and mark it "(hidden)" when `isShown` says so. Views without text are skipped to keep the list short, and if there is nothing at all the message says "nothing" instead of ending in a bare colon. The walk has the depth-first form natural to a view tree and needs only one further import, `TextView`.

I limit this to the search screen because that is where an exact composed row is expected and where the possible causes differ most. The waits on the map, such as "the searched place chosen", keep their present form. No separate test of the helper seems worthwhile: the three existing cases exercise its normal path. To check the failure path once by hand, changing the expected district in the distance row should produce a message that shows the expected and the actual row together.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -104,6 +105,42 @@
         searchView(search.getWindow().getDecorView()).setQuery(query, false);
         idle();
         return search;
+    }
+
+    /**
+     * Waits for a text on the search screen. When it does not come, the failure names the text
+     * and lists what the screen reads instead.
+     */
+    private void waitForSearchRow(Activity search, String what, String text) {
+        try {
+            waitFor(what, () -> shows(search, text));
+        } catch (AssertionError | RuntimeException e) {
+            // Read only now: before the wait the results have not arrived yet.
+            StringBuilder texts = new StringBuilder();
+            appendTexts(search.getWindow().getDecorView(), texts);
+            if (texts.length() == 0) {
+                texts.append(" nothing");
+            }
+            throw new AssertionError(what + ": expected \"" + text + "\", the search screen reads:" + texts, e);
+        }
+    }
+
+    /** Appends each non-empty text in the tree on a line of its own, marking the hidden ones. */
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.append("\n  ").append(text);
+                if (!v.isShown()) {
+                    out.append(" (hidden)");
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /** Opens the location screen from the chat, for a result. */
@@ -145,7 +182,7 @@
         assertEquals("places far away are not nearby", false, shows(map, "北京天安门"));
 
         Activity search = search(map, "咖啡");
-        waitFor("the matching place", () -> shows(search, "星巴克咖啡南京西路店"));
+        waitForSearchRow(search, "the matching place", "星巴克咖啡南京西路店");
         click(search, "星巴克咖啡南京西路店");
         returnResult(map, search);
         waitFor("the searched place chosen", () -> shows(map, "星巴克咖啡南京西路店"));
@@ -170,7 +207,7 @@
         Activity map = openMap(chat);
         waitFor("the places nearby", () -> shows(map, "人民广场"));
         Activity search = search(map, "天安门");
-        waitFor("the matching place", () -> shows(search, "北京天安门"));
+        waitForSearchRow(search, "the matching place", "北京天安门");
         click(search, "北京天安门");
         returnResult(map, search);
         waitFor("the searched place chosen", () -> shows(map, "北京天安门"));
@@ -201,6 +238,6 @@
         // The expected distance uses the same AMapUtils line distance between the fix and the
         // place, truncated to int. The row must read that number, "m | ", then the full address.
         int metres = (int) AMapUtils.calculateLineDistance(new LatLng(31.2304, 121.4737), new LatLng(31.2310, 121.4700));
-        waitFor("the place with its distance", () -> shows(search, metres + "m | 上海市黄浦区人民大道3号"));
+        waitForSearchRow(search, "the place with its distance", metres + "m | 上海市黄浦区人民大道3号");
     }
 }
